A selector listener is told about a press, its release, moves while pressed, and the loss of the press. The Dispatcher passes on whatever arrives, though, so a selectorUp can reach a widget whose press was already lost through selectorReleased, or that was never pressed at all, and it may act as if touched.

A listener behind a Dispatcher instance should get selectorUp only for a selector it still holds, and selectorMoved only while some press is held. Presses and selectorReleased must always get through. The static sinkMessage should keep passing everything on. The comments should state these rules.

The interface comment describes a small gesture: a press, its release, a move while pressed, and the loss of the press when the pointer leaves. Nothing in the Dispatcher holds to that order. Its sinkMessage hands the listener and the message straight to the static method of the same name, and its only field is the listener. It has no memory, so it cannot tell a release that ends a press from one that belongs to nothing.

Take a listener that receives selectorDown with id 0, then selectorReleased, then selectorUp with id 0. Today all three calls reach it, and the last one looks exactly like the end of a normal tap. A button that acts on selectorUp would probably fire although the finger had slid off it. With the new lines the loss clears the held ids, so the later selectorUp finds no 0 and is kept back, and the listener sees two calls. A selectorMoved arriving in place of that selectorUp is kept back too.

The memory belongs in the Dispatcher instance. Each widget could guard itself, but then every implementation of ISelectorListener would repeat the same bookkeeping. The Proxy side is the wrong end, since a Proxy only turns calls into messages, while the Dispatcher is the last point before the listener. TouchWidget and TaskBarButtonWidget both build a Dispatcher around themselves, so they gain the rule without any change of their own.

I keep a set of ids instead of one pressed flag, because selectorDown and selectorUp both carry a selectorId. With a flag, the sequence down 0, down 1, up 0, up 1 would lose its last release, as up 0 would already have cleared the flag. With a set, up 0 removes only 0, a move in between still passes because 1 is held, and up 1 passes as well. So every properly paired sequence reaches the listener whole, as it does today.

A selectorReleased has no id, so I read it as the loss of everything held and clear the set. I let it through even when nothing is held. It can only end a press, never trigger one, and swallowing it risks leaving a widget drawn as pressed if it relies on that call to tidy up. The two mistakes do not cost the same, so the filter stays narrow: it keeps back only releases and moves that have no press behind them.

A repeated press with the same id is also delivered, as now. The set holds the id once, so the first selectorUp passes and a second one does not. That seems right to me, since one selector cannot be lifted twice. If a release never arrives at all, the id stays in the set and later moves still pass, which is no worse than the present behaviour, and the next press and release of that id work normally.

The static sinkMessage has no instance to remember anything in, and it is public, so other code may call it directly. I leave its behaviour alone and say in a comment that it does not check presses. The instance method asks the new check first and then uses the static method for the actual call, so decoding stays in one place. A message from another family is refused by the check, which comes to the same thing as before, because the static method returns early for it.

The order inside the check matters a little. The set is updated before the listener is called, so if the listener throws, or causes another message to be handled while it runs, the held ids already reflect the message in hand. I add no locking. Messages for one widget are probably handled one after another on the application's own thread, and that is worth confirming, because the set is a plain HashSet.

Remembering per instance brings one new condition: a listener has to keep the same Dispatcher between press and release. TaskBarButtonWidget keeps its proxy in a field, and TouchWidget has a field for it as well, so this probably holds already. AppFrameSoftkey still has to be checked, because a fresh Dispatcher for every request would never see the press that goes with a release. I put the condition in the class comment. It also has to be checked that WidgetWindow sends selectorMoved only during a press, as the interface comment promises.

Tests should drive a Dispatcher through a Proxy that has it as its sink, with a recording listener behind it. They should pin down that a plain down, move and up arrives complete, that an up or a move after selectorReleased does not arrive, that an up with an id never pressed does not arrive, and that two overlapping ids both get their release. A lone selectorReleased should arrive, and the static method should still deliver a lone selectorUp.

@@ -1,4 +1,7 @@
 package cip.g3.r2d;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cip.sys.Interface;
 import cip.sys.InterfaceProxy;
@@ -10,7 +13,8 @@
 /**
  * Touch (selector) input of a widget: a press, its release, a move while pressed, and the loss
  * of the press when the pointer leaves the widget. Points are in the coordinates of the widget's
- * window. Carried over the message system as IVpn shows.
+ * window. Carried over the message system as IVpn shows. A release or a move belongs to a press
+ * that is still held; a Dispatcher instance keeps back those that have none.
  */
 public interface ISelectorListener extends Interface {
 
@@ -26,26 +30,70 @@
 
 	public void selectorDown(int selectorId, Point point);
 
+	/**
+	 * The release of a held press, with the selectorId that its selectorDown had.
+	 */
 	public void selectorUp(int selectorId, Point point);
 
+	/**
+	 * A move while at least one press is held.
+	 */
 	public void selectorMoved(Point point);
 
+	/**
+	 * The loss of every held press; no selectorUp follows for them. May also come when no
+	 * press is held.
+	 */
 	public void selectorReleased();
 
 	/**
-	 * Turns each message of this family back into a call of the listener.
+	 * Turns the messages of this family back into calls of the listener. An instance remembers
+	 * which selectors are held, and keeps back a release or a move that has no press. A listener
+	 * must therefore keep the same instance from a press to its release.
 	 */
 	final static class Dispatcher implements MessageSink {
 		private final ISelectorListener listener;
+		/** The ids of the selectors that are down and neither up again nor lost. */
+		private final Set<Integer> held = new HashSet<Integer>();
 
 		public Dispatcher(ISelectorListener listener) {
 			this.listener = listener;
 		}
 
 		public void sinkMessage(Message msg) {
-			Dispatcher.sinkMessage(listener, msg);
+			if (accept(msg))
+				Dispatcher.sinkMessage(listener, msg);
 		}
 
+		/**
+		 * Brings the held selectors up to date with the message, and tells whether the listener
+		 * is to get it.
+		 */
+		private boolean accept(Message msg) {
+			if (msg.getFamily().getID() != FAMILY.getID())
+				return false;
+			ParamMessage m = (ParamMessage)msg;
+			switch (m.getID()) {
+			case Proxy.ID_DOWN:
+				held.add((Integer)m.getParam1());
+				return true;
+			case Proxy.ID_UP:
+				return held.remove(m.getParam1());
+			case Proxy.ID_MOVED:
+				return !held.isEmpty();
+			case Proxy.ID_RELEASED:
+				// always passed on, as it can only end a press
+				held.clear();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Makes the call for a single message. Does not check that a release or a move has a
+		 * press.
+		 */
 		public static void sinkMessage(ISelectorListener listener, Message msg) {
 			if (msg.getFamily().getID() != FAMILY.getID())
 				return;
